The delete screen can only handle one picture at a time. Every card always shows the delete marker, and each tap goes straight to the screen's click handler. There is no way to pick several pictures and delete them together, so clearing out many drawings means repeating the same tap-and-confirm cycle for each one.

I want an optional multi-select mode:
- A long press starts it.
- Taps then mark and unmark cards.
- Only marked cards show the delete marker.
- The screen can ask which pictures are marked and is told whenever the count changes.

Screens that don't opt in must behave exactly as they do now.

Today the adapter has no notion of selection. In the holder constructor, `itemView.setOnClickListener(this)` is the only listener set. `onClick` forwards `getAdapterPosition()` to `onPaintListener.onPaintClick`. `onBindViewHolder` unconditionally calls `paintHolder.delPict.setVisibility(View.VISIBLE)`, with a comment explaining that this keeps recycled holders showing the marker. The javadoc on `OnPaintListener` says plainly that only taps are reported and there is no long-press path. The header comment repeats that there is no selection state. So the screen can only react to one card at a time, and the marker carries no information because it is on every card.

The weakness is structural rather than a bug. The marker already exists in the layout, and the adapter already decides its visibility on each bind. That bind is the natural place to let the marker mean "this one will be deleted". What is missing is somewhere to remember which positions are marked, a way to enter and leave that state, and a way for the screen to read the result.

Compatibility constrains me. `DeleteActivity` builds the adapter with the three-argument constructor, implements `AdapterPaintDelete.OnPaintListener`, and overrides `onPaintClick(int position)`. If I add a method to `OnPaintListener`, that class stops compiling, so the interface stays exactly as it is. I also must not start changing what a tap does for that screen on its own. I therefore introduce a second, optional interface for selection changes, set through a setter. The whole new path stays dormant until a screen calls that setter or switches the mode on explicitly.

The state itself is two fields: a `selectionMode` boolean defaulting to false, and a `Set<Integer>` of marked adapter positions. I key the set by position rather than by `ModelPaint` reference. The model class has no identity I can rely on here, and the adapter already addresses everything by position: `list.get(i)` in bind and `getAdapterPosition()` in the holder. Positions go stale when the list changes, so `dataChanged` must clear the set. That method replaces `list` wholesale and calls `notifyDataSetChanged`, so any old position could now point at a different picture or past the end. I leave the mode itself alone there, because a screen that deletes a batch and reloads will probably want to stay in the same mode. I update the javadoc on `dataChanged` to say that marks are dropped. If marks existed, the selection listener is told the count is now zero.

Entering the mode happens in two ways. The screen can call `setSelectionMode(true)` itself. The other way is a long press, which only acts when a selection listener is set; otherwise `onLongClick` returns false and the press behaves as it does today. On a long press I switch the mode on if needed and mark the pressed card if it is not already marked. `setSelectionMode` clears the marks whenever the mode actually flips, rebinds everything with `notifyDataSetChanged` so every marker updates at once, and reports the count. When it is called with the current value it returns early, so toggling it redundantly does not wipe a selection.

Inside selection mode a tap no longer calls `onPaintClick`. It calls `toggleSelection(position)` and returns. I weighed forwarding the tap as well, but `onPaintClick` in the delete screen is probably where a single-item confirmation is raised. Firing it on every toggle would turn multi-select into a stream of dialogs. The screen learns about taps in this mode through the count callback instead. Outside selection mode, the tap path is unchanged: the same `getAdapterPosition()` value, including a possible `NO_POSITION`, goes to `onPaintClick` as before. I only hoist it into a local.

`toggleSelection` ignores calls when the mode is off or the position falls outside `0` to `list.size() - 1`. That covers `RecyclerView.NO_POSITION` from a holder that is being removed. It flips membership using the boolean result of `Set.remove`. `remove` takes an `Object`, so the `int` is boxed and there is no overload confusion. It then rebinds just that card with `notifyItemChanged` and reports the new size. `selectAll` and `clearSelection` round out what a toolbar would need. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` let the screen read the result. I sort the positions ascending so a caller removing from a backing list can walk them from the end without shifting indexes.

In `onBindViewHolder` the marker rule becomes: visible when the mode is off, otherwise visible only if `selectedPositions` contains `i`. Unmarked cards get `View.INVISIBLE` rather than `GONE`, so the card keeps the marker's space and the name and stars do not shift sideways as the user taps. The old comment about recycled holders still holds in spirit, because visibility is set on every bind in both branches. I rewrite it to describe the new rule, since "always show the marker" would no longer be true.

One cost I accept: `notifyItemChanged` runs the whole bind for that card. That means it reads the options through `SQLIteOptions` again and replays the alpha and star animations on the toggled card. That is what every bind already does, and pulling the marker update out into a partial bind with payloads would be a separate change. For one card per tap it is acceptable.

Here is an example with three cards and no selection listener set. Tapping position 1 calls `onPaintClick(1)` exactly as now. A long press returns false and does nothing. All three markers are `VISIBLE`, because `selectionMode` is false and the first branch of the new condition is taken.

Now the same three cards after the screen has set a selection listener. A long press on position 1 switches the mode on. The listener first receives 0 from `setSelectionMode`, then 1 from `toggleSelection`. Cards 0 and 2 bind with the marker `INVISIBLE` and card 1 with it `VISIBLE`. A tap on position 2 then makes the set {1, 2} and reports 2, and `onPaintClick` is not called. `getSelectedPositions` returns [1, 2] and `getSelectedItems` the corresponding two `ModelPaint` entries. Calling `dataChanged` with a fresh list empties the set and reports 0, but the mode stays on.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, beside the existing `List` and `Random`. The holder declaration gains `View.OnLongClickListener`. The header comment and the `OnPaintListener` javadoc are rewritten, since both currently state that there is no selection and no long-press handling. The new `OnPaintSelectionListener` has a single `onPaintSelectionChanged(int count)` method, in keeping with the existing single-method interface. The helper that calls it checks for a null listener, because the listener is optional by design. Names other files might use, namely the constructor, `dataChanged`, `PaintHolder` and `OnPaintListener`, keep their signatures.

A test should pin down the following:
- With the mode off, every bind leaves `delPict` visible and taps reach `onPaintClick` with the adapter position.
- Without a selection listener, a long press returns false and changes nothing.
- With one, a long press turns the mode on and marks that position.
- Taps in the mode toggle marks and never reach `onPaintClick`.
- Unmarked cards bind with `INVISIBLE`.
- `dataChanged` empties the selection while leaving the mode on.
- Switching the mode off and on again starts from an empty set.
- `getSelectedPositions` comes back sorted regardless of tap order.

@@ -1,8 +1,10 @@
 /*
- * Shows ModelPaint items as cards with a picture, a name, zero to five stars and a delete marker
- * that is always visible. Taps go straight to the listener by adapter position; there is no
- * selection state. Each bind also reads the stored options through SQLIteOptions, and dataChanged
- * replaces the whole list and rebinds every card.
+ * Shows ModelPaint items as cards with a picture, a name, zero to five stars and a delete marker.
+ * By default the marker is always visible and taps go straight to the listener by adapter
+ * position. An optional selection mode lets several cards be marked at once: then taps toggle a
+ * card's mark, only marked cards show the marker and changes are reported to a separate listener.
+ * Each bind also reads the stored options through SQLIteOptions, and dataChanged replaces the
+ * whole list, drops any marks and rebinds every card.
  */
 package ru.midenix.vitser.note;
 
@@ -15,8 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdapterPaintDelete extends RecyclerView.Adapter<AdapterPaintDelete.PaintHolder> {
     List<ModelPaint> list;
@@ -26,16 +32,33 @@
      */
     DeleteActivity noteActivity;
     OnPaintListener onPaintListener;
+    /**
+     * Optional; while it is null long presses are ignored and selection can only be driven
+     * through setSelectionMode and the selection methods below.
+     */
+    OnPaintSelectionListener onPaintSelectionListener;
+    /**
+     * When false (the default) every card shows the delete marker and taps go to onPaintClick.
+     */
+    boolean selectionMode = false;
+    /**
+     * Adapter positions of the marked cards; only meaningful while selectionMode is true.
+     */
+    Set<Integer> selectedPositions = new HashSet<>();
 
 
     /**
      * Keeps dataq itself as the backing list, so changes the caller later makes to it show on the
-     * next rebind.
+     * next rebind. Marked positions refer to the old list, so the selection is cleared; selection
+     * mode itself stays as it was.
      */
     public void dataChanged(List<ModelPaint> dataq) {
 
         list = dataq;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
 
     }
 
@@ -47,7 +70,7 @@
 
     }
 
-    public class PaintHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PaintHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         ImageView pictures;
@@ -78,13 +101,32 @@
             delPict = itemView.findViewById(R.id.imageDeletePicturePaint);
             this.onPaintListener = onPaintListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing is marked or restyled here; any reaction to a tap lives in the listener.
-            onPaintListener.onPaintClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // In selection mode a tap only flips the card's mark; onPaintClick is not called.
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            // Outside selection mode nothing is marked or restyled here; any reaction to a tap
+            // lives in the listener.
+            onPaintListener.onPaintClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses start selection only for screens that listen for selection changes.
+            if (onPaintSelectionListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (!selectionMode) setSelectionMode(true);
+            if (!selectedPositions.contains(position)) toggleSelection(position);
+            return true;
         }
     }
 
@@ -104,8 +146,14 @@
     public void onBindViewHolder(AdapterPaintDelete.PaintHolder paintHolder, int i) {
         BitmapEncoded stringToBitMap = new BitmapEncoded();
         paintHolder.pictures.setImageBitmap(stringToBitMap.stringToBitMap(list.get(i).bitmap));
-        // Set on every bind so recycled holders always show the marker.
-        paintHolder.delPict.setVisibility(View.VISIBLE);
+        // Set on every bind so recycled holders show the right state. Outside selection mode every
+        // card shows the marker; in it only marked cards do, and the others keep the marker's
+        // space so the card does not shift when it is toggled.
+        if (!selectionMode || selectedPositions.contains(i)) {
+            paintHolder.delPict.setVisibility(View.VISIBLE);
+        } else {
+            paintHolder.delPict.setVisibility(View.INVISIBLE);
+        }
 
 
         SQLIteOptions sqLiteOptions = new SQLIteOptions(noteActivity);
@@ -210,10 +258,82 @@
         }
     }
 
-    /**
-     * Only taps are reported; this screen has no long-press path.
+    public void setOnPaintSelectionListener(OnPaintSelectionListener onPaintSelectionListener) {
+        this.onPaintSelectionListener = onPaintSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode either way drops the current marks and rebinds every card.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= list.size()) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (int i = 0; i < list.size(); i++) selectedPositions.add(i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Positions in ascending order, so callers can walk them from the end when removing.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<ModelPaint> getSelectedItems() {
+        List<ModelPaint> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) items.add(list.get(position));
+        return items;
+    }
+
+    void notifySelectionChanged() {
+        if (onPaintSelectionListener != null)
+            onPaintSelectionListener.onPaintSelectionChanged(selectedPositions.size());
+    }
+
+    /**
+     * Reports taps outside selection mode only; in selection mode taps toggle marks and long
+     * presses are handled through OnPaintSelectionListener.
      */
     public interface OnPaintListener {
         void onPaintClick(int position);
     }
+
+    /**
+     * Told the number of marked cards whenever the selection or the mode changes.
+     */
+    public interface OnPaintSelectionListener {
+        void onPaintSelectionChanged(int count);
+    }
 }
